The product-management dialog loses its place. A seller who has moved to the auction-build or price-build page and then leaves the app comes back to whichever page the dialog first opened on. If the system recreates the dialog, the user map is gone as well. Returning should leave the seller on the same page, without reporting the page event again. A recreated dialog should reopen its page with its user map, except that a price-build page opened for a particular user should fall back to home. Callers should also be able to open the dialog straight on the auction-build page.

The dialog has one notion of where it should be, `mGoType`, and it describes only where the dialog was asked to begin. The header comment says that `show` records a target before the dialog starts, and `onStart` switches on that value. The three routing methods hand over to `mDialogFragmentsHelp` and never write the value back. Once the seller moves on, the recorded page is out of date.

That would be harmless if `onStart` ran once, but it runs each time the dialog becomes visible again, and the present comment there says as much: the recorded page is navigated to again each time. A trip to the launcher and back therefore acts as a request for the first page. For someone halfway through building an auction, that means the home list replaces the page they were on.

Take a dialog opened with `GO_TYPE_HOME`, which is 1. A GO_AUCTION_BUILD event arrives and the auction page opens, but `mGoType` is still 1. The app goes to the background and returns, `onStart` takes the home case, and `goHome(new Object())` runs. Under the new lines the event sets `mGoType` to 3, and the second `onStart` finds `mPageOpened` true and returns before the switch, so nothing navigates.

The obvious smaller fix is to update `mGoType` in the routing methods and let `onStart` keep navigating every time. I decide against that on its own. It would send the seller to the right page, but by asking the helper to open it again, and a price-build page that is opened again with its event may well start from a fresh form. The child fragments are still held by the child fragment manager after a plain stop, so the right thing to do on return is nothing.

Skipping also settles the analytics. A dialog whose first page is price build currently goes through `goPriceBuild` on every start, and that method reports "e-commerce 008" before it does anything else. Three starts count as three visits although the seller opened the page once. With the guard, one `onCreate` leads to one automatic opening and one report. A recreated dialog that reopens a build page does report again, which I accept because the page really is opened anew.

The guard has to be cleared in `onCreate` and not only by its field default. The same dialog object can be dismissed and shown again, and it then goes through `onCreate` with a new helper and no page open. If `mPageOpened` kept its old true value, the second showing would be blank. Setting it to false there ties it to the lifetime of the helper, which is built in the same method.

Recreation is the second half of the problem. The framework builds a new instance through the empty constructor, so `mGoType` starts at `GO_TYPE_HOME` and `mComeInUserMap` starts as null, whatever `create` was given. The class already declares a `BUNDLE_IN_USER_MAP` key, which is a natural place for the map. I add a key for the page beside it and write both in `onSaveInstanceState`.

The map is saved as a `HashMap` copy, since the field is typed as `Map` and the caller's implementation need not be serializable, whereas `HashMap`, `Long` and `String` all are. The cost is that a caller who passes an ordered map gets the same entries back after recreation without a promise about their order. Carrying the order across would need parallel arrays of ids and names, and I don't think that is worth it for a type that promises no order to begin with. If the field is null nothing is written, and restoring gives null again, so the existing lazy creation still applies.

Restoring happens before `super.onCreate`. The superclass call can bring back saved child fragments, and any of them that asks its parent for the map early would otherwise be given a fresh empty one. Reading the bundle first also puts both values in place before the helper is built, because its constructor calls back into the dialog.

The price-build event is the awkward part. `PushPriceBuildEvent` is used here only through its name and uid, and I have no grounds to assume that it can go into a bundle. Reopening price build without it would show the page with the intended user silently missing, and the seller might then finish a product for the wrong audience. So when the page is price build and the recorded event is non-null, the saved page is home, which is where a recreated dialog lands today anyway. A price-build page without a user is saved as itself.

For that test to be right, the recorded event must be the one the page really received. `goPriceBuild` passes null to the helper when the event is null, has an empty name or has uid 0. I compute that result once, record it and forward it. An event with uid 0 thus leaves `mPushPriceBuildEvent` null, and after recreation the value 2 is restored and the plain price-build page opens. An event with uid 42 and a non-empty name is recorded as it is, and 1 is saved instead. Going home or to the auction page records null, so an old user can't influence a later save.

The auction page also needs a value of its own before any of this can work, since today only 1 and 2 exist. I make `GO_TYPE_AUCTION_BUILD` public like the others, because a caller may as well use it: passing 3 today matches no case and opens an empty dialog, and afterwards it opens the auction page and reports "e-commerce 010" as the event route does. Other unknown values still open nothing. The existing two numbers stay as they are.

Two things remain to be checked outside these lines. The home list probably loads its data when `goHome` is called, and if anything counted on that call to refresh the list after a trip to the background, that refresh no longer comes from here. The other is the bundle prepared by the superclass for the child fragments: a recreated dialog can only be fully useful if that bundle survives too, and this change neither helps nor harms it.

A test should pin down the transitions and not the fields. Open on home, post the auction event, stop and start, and expect no further call to the helper and no second report. Recreate from there and expect the auction page and an equal user map. Repeat the recreation on price build with a uid of 42, expecting home, and with a null event, expecting price build. Last, dismiss and show the same instance again and check that a page opens, since that is the case a careless guard would break.

@@ -3,7 +3,9 @@
  * and an auction-build page. A page is requested in one of two ways: the show(...) overloads
  * record a target page and an optional event before the dialog is shown, or RxBus subscriptions
  * receive tagged events. Each route hands off to a PushCommodityManageDialogFragmentsHelp built in
- * onCreate. onStart reads the recorded target, so show must set it before the dialog starts. The
+ * onCreate. The first onStart after onCreate opens the recorded target, so show must set it before
+ * the dialog starts. Every later route updates that target, and onSaveInstanceState keeps it,
+ * together with the user map, for a dialog that the system recreates. The
  * dialog also acts as the price-build callback and gives the fragments its argument bundle.
  */
 package cn.brivarix.live.module.commerce.push.dialog.commodity;
@@ -30,10 +32,12 @@
 public class PushCommodityManageDialog extends BaseCommodityManageDialog implements IPushCommodityManageDialogFragmentsHelp, ICommodityPriceBuildFragment {
     private static final String TAG = "PushCommodityManageDialog";
     private static final String BUNDLE_IN_USER_MAP = "BUNDLE_IN_USER_MAP";
+    private static final String BUNDLE_GO_TYPE = "BUNDLE_GO_TYPE";
 
     /**
      * The caller's map, stored as given by create; it stays null when the one-argument create is
-     * used, until getMap fills it in.
+     * used, until getMap fills it in. A dialog recreated by the system holds a copy with the same
+     * entries instead, read back from the saved state.
      */
     private Map<Long, String> mComeInUserMap;
 
@@ -71,10 +75,11 @@
 
     /**
      * These values choose the first page that onStart opens; any other value matches no case, so
-     * no page is opened.
+     * no page is opened. Once a page is open, the same values record which one it is.
      */
     public static final int GO_TYPE_HOME = 1;
     public static final int GO_TYPE_PRICE_BUILD = 2;
+    public static final int GO_TYPE_AUCTION_BUILD = 3;
 
     @Override
     protected String getTitle() {
@@ -82,8 +87,20 @@
     }
 
     private PushCommodityManageDialogFragmentsHelp mDialogFragmentsHelp;
+    /**
+     * Before the first start this is the page to open; afterwards it is the page the dialog is on,
+     * because every go* method records its own page here.
+     */
     private int mGoType = GO_TYPE_HOME;
+    /**
+     * The event that belongs to mGoType. Once a page is open it is non-null only on a price-build
+     * page that was opened for a particular user.
+     */
     private PushPriceBuildEvent mPushPriceBuildEvent;
+    /**
+     * Whether onStart has already opened the recorded page since the last onCreate.
+     */
+    private boolean mPageOpened;
 
     @Override
     protected void intParam() {
@@ -92,6 +109,14 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which can bring back child fragments that ask this
+        // dialog for the user map.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+        // The same dialog object can be shown again after a dismiss; it then gets a new helper
+        // with no page open.
+        mPageOpened = false;
         super.onCreate(savedInstanceState);
         // Built here because it needs the child fragment manager and the root container id. It
         // must exist before onStart and before any go* method runs, since they all dereference it.
@@ -102,8 +127,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every start of the dialog, so the recorded page is navigated to again
-        // each time.
+        // onStart runs on every start of the dialog, but the page is opened only on the first one.
+        // On a later start the child fragments are still in place, so the user stays on the
+        // current page and its analytics event is not reported again.
+        if (mPageOpened) {
+            return;
+        }
+        mPageOpened = true;
         switch (mGoType) {
             case GO_TYPE_HOME:
                 goHome(new Object());
@@ -111,7 +141,32 @@
             case GO_TYPE_PRICE_BUILD:
                 goPriceBuild(mPushPriceBuildEvent);
                 break;
-        }
+            case GO_TYPE_AUCTION_BUILD:
+                goAuctionBuild(new Object());
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The price-build event is not saved. A price-build page opened for a particular user is
+        // saved as the home page, so that it never comes back with that user silently missing.
+        boolean isBuildForUser = mGoType == GO_TYPE_PRICE_BUILD && mPushPriceBuildEvent != null;
+        outState.putInt(BUNDLE_GO_TYPE, isBuildForUser ? GO_TYPE_HOME : mGoType);
+        if (mComeInUserMap != null) {
+            // Copied into a HashMap because the caller's map need not be serializable.
+            outState.putSerializable(BUNDLE_IN_USER_MAP, new HashMap<>(mComeInUserMap));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The map stays null if there was none to save.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePageState(@NonNull Bundle savedInstanceState) {
+        mGoType = savedInstanceState.getInt(BUNDLE_GO_TYPE, GO_TYPE_HOME);
+        mComeInUserMap = (Map<Long, String>) savedInstanceState.getSerializable(BUNDLE_IN_USER_MAP);
     }
 
     @Override
@@ -139,6 +194,7 @@
             }
     )
     public void goHome(@Nullable Object object) {
+        recordPage(GO_TYPE_HOME, null);
         mDialogFragmentsHelp.goHome();
     }
 
@@ -150,6 +206,7 @@
     public void goAuctionBuild(Object object) {
         // The analytics event is reported before the page switch.
         EventReport.onEvent(mContext, "e-commerce 010");
+        recordPage(GO_TYPE_AUCTION_BUILD, null);
         mDialogFragmentsHelp.goAuctionBuild();
     }
 
@@ -162,10 +219,21 @@
         EventReport.onEvent(mContext, "e-commerce 008");
         // The event is forwarded only if it is non-null, has a non-empty name and a non-zero uid;
         // otherwise the helper receives null. For example, an event with uid 0 reaches the
-        // price-build page as null.
-        mDialogFragmentsHelp.goPriceBuild((event == null
+        // price-build page as null. The recorded event is the one the page receives.
+        PushPriceBuildEvent usableEvent = (event == null
                 || TextUtils.isEmpty(event.getName()) || event.getUid() == 0) ? null
-                : event);
+                : event;
+        recordPage(GO_TYPE_PRICE_BUILD, usableEvent);
+        mDialogFragmentsHelp.goPriceBuild(usableEvent);
+    }
+
+    /**
+     * Remembers the page being opened, so that onSaveInstanceState saves the current page and not
+     * the one the dialog was first shown with.
+     */
+    private void recordPage(int goType, @Nullable PushPriceBuildEvent event) {
+        mGoType = goType;
+        mPushPriceBuildEvent = event;
     }
 
     @Subscribe(
